The achievement wall screen fails badly whenever its input or the server's reply is not what it expects. A missing or non-numeric "toUid" extra crashes the screen while it opens. A reply whose entries are not valid JSON crashes inside the callback. A null entry list also crashes there. A reply without a usable summary entry is handed to the list anyway. An error reply with a blank server message shows an empty toast. Each of these cases should end in a readable message, with the screen closed when there is no uid to ask about. Well-formed input and replies must behave exactly as they do now.

Right now initViews reads "toUid" from the intent and passes it straight to Integer.parseInt inside the call to ServerApi.getUserSuccessWall. The comment above that line admits that a missing or non-numeric value makes parseInt throw before any request is made. Because this runs in initViews, that NumberFormatException escapes from the activity's creation and takes the app down. The field's own javadoc requires a decimal integer string, but nothing enforces it. Any caller that passes an unexpected value, or an intent built without the extra, gets a crash instead of a message.

The reply path has its own gaps. onSuccess tests code == 0 && info.length > 0, so a null info array throws a NullPointerException on the length check. After that, the entries are joined with Arrays.toString and handed to JSON.parseArray. If one entry is not valid JSON, fastjson throws a JSONException out of the callback. The comment next to the adapter says it counts one row less than its items, so it only works with the summary entry in place. Yet nothing checks that a summary entry exists. If the first parsed element is null, the adapter gets a list whose head it cannot use. The else branch also passes msg to the toast as it is, so an error reply with an empty message shows nothing useful.

For the uid I want one small private static helper, parseUid, that returns an Integer or null. It gives null when the value is empty according to TextUtils.isEmpty, or when Integer.parseInt throws NumberFormatException. I keep parseInt as the parser on purpose. Anything accepted today, including negative numbers, is still accepted, and anything rejected today is still rejected, just without the crash. I choose not to trim whitespace, because that would quietly widen the accepted format beyond what the field comment promises. When the helper returns null, initViews shows a toast naming the bad value, calls finish() and returns before the request. The Integer is then passed to getUserSuccessWall, which takes an int, so it simply unboxes.

Catching the exception around the original parseInt call would also work. The helper keeps initViews readable, and it keeps the "is this a uid" decision in one place. Finishing the activity fits the situation better than leaving an empty titled screen open, because with no uid there is nothing the screen could ever show.

In onSuccess I turn the combined condition into an early return: code != 0 || info == null || info.length == 0. It still shows the server's msg, so error replies keep their text. Only when msg is blank does it fall back to "Could not load the achievement wall". The parse is wrapped in a try that catches fastjson's JSONException, which needs a new import next to the JSON one. TextUtils needs an import from the platform too. A JSONException ends in "Could not read the achievement wall of user " plus the uid. So does a list that is null, empty or starts with a null element, since in each case the summary entry the adapter depends on is missing. Only a list that passes these checks gets an adapter, and the adapter is still filled before it is attached, as the existing comment describes.

Here are three examples. With toUid "abc", the present code throws NumberFormatException from initViews and the activity never appears. The new code shows "Cannot open achievement wall: invalid user id "abc"", finishes, and sends no request. With toUid "42" and info holding {"{...}", "garbage"}, Arrays.toString gives "[{...}, garbage]". parseArray then throws inside the callback today, while the new code shows "Could not read the achievement wall of user 42" and leaves the list empty. With code 0 and two well-formed objects, both versions build the same list and attach the adapter the same way.

Some edge cases need care. A null "toUid" makes the toast read invalid user id "null", which is still better than a crash. onDestroy still cancels "User.GetUserSuccessWall" even when no request was sent. That cancel is probably a harmless no-op, but it should be checked against ServerApi. The screen is started from the user home page with a target uid that is probably always numeric, so that path is unchanged. The Robolectric setup that builds this activity keeps working as long as its intent carries a valid uid. If its intent lacks the extra, it now gets a finished activity instead of an exception.

The class comment at the top says the request is made once in initViews and that the list stays empty until a successful reply arrives. I extend it to say that a bad uid closes the screen and that every failure ends in a toast. The toUid javadoc gets the same note. The inline comment about the error branch now mentions the blank-message fallback. The messages are plain strings because adding string resources is outside this class.

A test should pin down these cases. A missing extra and a non-numeric extra each finish the activity without calling the API. An error code with an empty msg toasts the fallback text. Unparseable entries and a leading "null" entry each toast the read-failure text and attach no adapter. Two valid entries still attach an adapter holding both.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list built from one User.GetUserSuccessWall request for the uid in the "toUid"
- * extra. The request is made once in initViews. The adapter is created, filled and attached only
- * when a successful reply arrives, so the list stays empty until then. onDestroy cancels the
- * request by its name.
+ * extra. The request is made once in initViews; a missing or non-numeric uid closes the screen
+ * with a message instead. The adapter is created, filled and attached only when a successful,
+ * readable reply arrives, so the list stays empty until then; every failure ends in a toast.
+ * onDestroy cancels the request by its name.
  */
 package com.melvotix.main.activity;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melvotix.common.activity.AbsActivity;
 import com.melvotix.common.http.HttpCallback;
 import com.melvotix.common.util.ResUtil;
@@ -33,7 +36,7 @@
     private UserHomeAchieveAdapter adapter;
     /**
      * Must be a decimal integer string, since it is parsed with Integer.parseInt before the
-     * request is sent.
+     * request is sent; any other value closes the screen without a request.
      */
     private String toUid;
 
@@ -54,28 +57,60 @@
         toUid = getIntent().getStringExtra("toUid");
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // A missing or non-numeric "toUid" makes parseInt throw here, before any request is made.
-        ServerApi.getUserSuccessWall(Integer.parseInt(toUid), new HttpCallback() {
+        final Integer uid = parseUid(toUid);
+        if (uid == null) {
+            // A missing or non-numeric "toUid" names no wall, so the screen closes with a message
+            // instead of failing in parseInt before any request is made.
+            ToastUtil.showToast("Cannot open achievement wall: invalid user id \"" + toUid + "\"");
+            finish();
+            return;
+        }
+        ServerApi.getUserSuccessWall(uid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // On an error code or an empty reply, only the server message is shown and no
-                // adapter is attached.
-                if (code == 0 && info.length > 0) {
-                    // Arrays.toString wraps the entries as "[a, b]", so the JSON objects in info
-                    // become one JSON array; two entries give "[{...}, {...}]".
-                    List<UserHomeAchieveBean> list = JSON.parseArray(Arrays.toString(info), UserHomeAchieveBean.class);
-                    // The adapter counts one row less than its items, so it is attached only with
-                    // the summary entry in place.
-                    adapter = new UserHomeAchieveAdapter(context, 1);
-                    adapter.resetItems(list);
-                    // Attached only after the items are in, so the first layout already has the
-                    // summary entry.
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    ToastUtil.showToast(msg);
+                // adapter is attached; a blank message is replaced so the failure is not silent.
+                if (code != 0 || info == null || info.length == 0) {
+                    ToastUtil.showToast(TextUtils.isEmpty(msg) ? "Could not load the achievement wall" : msg);
+                    return;
                 }
+                // Arrays.toString wraps the entries as "[a, b]", so the JSON objects in info
+                // become one JSON array; two entries give "[{...}, {...}]".
+                List<UserHomeAchieveBean> list;
+                try {
+                    list = JSON.parseArray(Arrays.toString(info), UserHomeAchieveBean.class);
+                } catch (JSONException e) {
+                    ToastUtil.showToast("Could not read the achievement wall of user " + toUid);
+                    return;
+                }
+                // The adapter counts one row less than its items, so it is attached only with
+                // the summary entry in place.
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    ToastUtil.showToast("Could not read the achievement wall of user " + toUid);
+                    return;
+                }
+                adapter = new UserHomeAchieveAdapter(context, 1);
+                adapter.resetItems(list);
+                // Attached only after the items are in, so the first layout already has the
+                // summary entry.
+                recyclerView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Returns the uid as an int, or null if the value is missing or not a decimal integer that
+     * fits an int.
+     */
+    private static Integer parseUid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
